The followed-jobs test checks a partial delete too loosely. It ticks one row, then looks only at how many rows are left and which one is on top, so a delete that hits the wrong row further down can pass. Nothing there covers ticking several rows by hand, which is the ordinary use of edit mode.

Please have the test pin exactly which jobs remain, in order, after a partial delete. Also cover deleting several hand-ticked rows that are not next to each other, and then hand-ticking everything that is left until the list is empty.

The partial delete in `bulkDelete` reads the name of the second row, ticks the row at position 0, taps delete and waits until the count is 3 and row 0 carries that name. The comment above the wait concludes that only the ticked row was removed. The condition does not support that much: it fixes the length of the list and its head, and says nothing about positions 1 and 2.

Take four followed jobs called A, B, C and D, with A ticked. A correct delete reloads B, C, D, and the present condition holds because the count is 3 and B leads. Now suppose the reload comes back as B, C, A, meaning D was unfollowed in place of A and the order shifted. The count is still 3 and B still leads, so the present wait passes as well. Comparing the whole list of names with B, C, D accepts the first result and rejects the second.

So I want to read all the names rather than one. The `row` helper returns a single product name, and both of its uses sit in this delete step, so I can turn it into `rows`, which walks the adapter and collects every name in order. The expected list is then a snapshot taken before ticking, with its first element removed. Comparing for equality covers count, identity and order in one go, so the separate count check is no longer needed. The snapshot is a fresh `ArrayList`, which means a later reload cannot change it behind the test's back.

The second gap is the number of ticks. One tick at position 0 cannot tell a screen that gathers all ticked rows from one that remembers only the latest tick, or one that always acts on the top row. I add a case that ticks positions 0 and 2 before a single delete. Starting from A, B, C, D the expected remainder is B, D. If only the last tick counted, the list would be A, B, D; if the ticks were treated as a range, only D would be left. Neither equals B, D, so the wait would not succeed for either.

I considered ticking two rows inside `bulkDelete` instead. That would replace the single-row delete, which is worth keeping by itself, and it would change the count of 3 that the step after it waits for. A separate test leaves that flow alone and gives a failure a clearer name. It needs its own few lines to follow jobs 101 to 104 and open the screen; I accept that small repetition rather than reshape the beginning of the existing test as well.

Ticking is a long chain through `getView`, `findViewById` and `performClick`, and the new case needs it four times. A small `tick` helper taking a position keeps those lines readable, and the existing single tick can use it too. It makes the same calls with the same null recycled view, so the existing step clicks exactly what it clicks today.

After the first delete, the new case ticks positions 0 and 1, which are then B and D, and deletes again. This shows that ticks work on a reloaded list, where D has moved from position 3 to 1, and that an empty list can be reached by ticking rows one at a time. It ends as `bulkDelete` does, by waiting for `line_no` to be visible and asking the backend for its "暂无数据" answer. It also matters for isolation: both tests log in with the same account, and whether the backend starts clean for each test still has to be checked. Finishing with nothing followed keeps the two independent of order either way.

The names have to be distinct for the comparison to mean anything; the present check leans on that already, and for jobs 101 to 104 it probably holds. The remaining assumption is that a reload keeps the relative order of the surviving rows. The current test expects the second row to move to the top, so it already relies on part of this, and a list that reshuffled after a delete would be worth failing on. The "取消成功" toast check after the single delete stays where it is.

@@ -27,12 +27,22 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowactivityTest extends MineTestCase {
 
-    private static String row(ListView list, int position) {
-        // The product name identifies a row, which shows which row moved to the top after a
-        // delete.
-        return ((Followresponse.DataBean) list.getAdapter().getItem(position)).getProduct_name();
+    private static List<String> rows(ListView list) {
+        // The product name identifies a row, which shows which rows are left after a delete.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Followresponse.DataBean) list.getAdapter().getItem(i)).getProduct_name());
+        }
+        return names;
+    }
+
+    private static void tick(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.chb_select_way_point).performClick();
     }
 
     /**
@@ -61,14 +71,14 @@
         tap(follow, R.id.delete);
         assertEquals("请选中要删除的收藏", ShadowToast.getTextOfLatestToast());
 
-        // The second row's name is read before the first row is ticked, because after the reload
-        // it must sit at position 0.
-        String second = row(list, 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.chb_select_way_point).performClick();
+        // The names are read before the first row is ticked, because after the reload all but
+        // that one must still be there.
+        List<String> rest = rows(list);
+        rest.remove(0);
+        tick(list, 0);
         tap(follow, R.id.delete);
-        // The count falls from 4 to 3 and the former second row leads, so only the ticked row was
-        // removed.
-        waitFor(() -> list.getAdapter().getCount() == 3 && row(list, 0).equals(second));
+        // The other three rows are left in their order, so only the ticked row was removed.
+        waitFor(() -> rows(list).equals(rest));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 
         withText(follow.getWindow().getDecorView(), "完成").performClick();
@@ -91,4 +101,37 @@
         // The backend's follow list for this token confirms that nothing is left.
         assertTrue(post("api/member/my_product_follow", "token=" + token).contains("暂无数据"));
     }
+
+    /**
+     * Two rows ticked by hand, with an unticked one between them, go in one delete and the other
+     * two stay; ticking those by hand as well leaves the empty view.
+     */
+    @Test
+    public void deleteSeveralTicked() {
+        String token = login("13800000031");
+        for (int pid : new int[]{101, 102, 103, 104}) {
+            post("api/product/do_product_follow", "token=" + token + "&pid=" + pid);
+        }
+        UIHelper.showFollowactivity(openMine());
+        Followactivity follow = (Followactivity) startedFrom(main);
+        ListView list = follow.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        withText(follow.getWindow().getDecorView(), "编辑").performClick();
+        waitFor(() -> list.getAdapter() instanceof Followdeleteadapter && list.getAdapter().getCount() == 4);
+
+        // The higher position is removed first, so that the lower one does not shift.
+        List<String> kept = rows(list);
+        kept.remove(2);
+        kept.remove(0);
+        tick(list, 0);
+        tick(list, 2);
+        tap(follow, R.id.delete);
+        waitFor(() -> rows(list).equals(kept));
+
+        tick(list, 0);
+        tick(list, 1);
+        tap(follow, R.id.delete);
+        waitFor(() -> follow.findViewById(R.id.line_no).getVisibility() == View.VISIBLE);
+        assertTrue(post("api/member/my_product_follow", "token=" + token).contains("暂无数据"));
+    }
 }
